Switching a report viewer control off has almost no effect for the user: the toolbar still pages, zooms, prints and saves, and links in the page can still be clicked. A report on a disabled form can therefore be printed although the form says it is locked. While the control is off, its toolbar should ignore mouse and keyboard and the page should ignore the mouse, yet stay readable, and the control's tooltip should still appear. Switching it on again should bring back every button as it was, including print and save settings changed or reports loaded in the meantime.

The control has three ways of going on or off: setEnabled_, enable and disable. All three do the same two things, which is to call setEnabled on m_this and on m_viewer. Both are Swing panels, and setEnabled on a Swing panel changes only that panel's own flag. It does not travel down to the children. As far as I know JRViewer adds nothing of its own here, so the toolbar buttons inside it keep their state and stay live.

That makes the disabled state close to cosmetic. Take a control with a report and the default settings, and call setEnabled_(false). Today m_this.isEnabled() and m_viewer.isEnabled() are both false, while the button returned by btnPrint() is still enabled and still prints. With the new code the same call leaves that button disabled, and setEnabled_(true) enables it again.

There is a second way the present lines go wrong. Toolbar.show sets enabled and visible directly from the value it gets, without asking whether the viewer is off. Simply disabling the buttons once would therefore not hold. If the control is off and setPrintButtonEnabled(true) arrives, the print button comes alive in a locked control. The style engine sets both the print and the save setting from style values, so such calls can probably come at any time, including after the form has been disabled.

So the toolbar has to know whether it is off, and it has to remember what each part should be when it comes back. I put this into Toolbar by overriding setEnabled, and Viewer.setEnabled passes its value on. When the toolbar goes off, every enabled part goes into m_waiting and is disabled. When it goes on, exactly those parts are enabled and the set is emptied. A part that was already disabled, such as a "previous page" button on page one, is never in the set and so does not come back enabled by mistake.

The show method then has a clear rule. Enabling a button in a toolbar that is off only puts it into m_waiting. Every other case takes it out of the set and sets the flag at once. Visibility follows the value immediately in all cases. For example, with the control off, setPrintButtonEnabled(false) followed by setPrintButtonEnabled(true) today ends with an enabled button. Afterwards it ends with a visible, disabled button that becomes enabled when the control does.

The viewer also updates its own toolbar, and a resize with a fitted zoom probably leads to that even when nobody can touch the control. A listener on the "enabled" property notices a part that turns itself on. The tempting version disables the part right there in the listener, but that is wrong for buttons. AbstractButton.setEnabled fires the property change first and updates its model afterwards, so a nested call would be overtaken by the outer one, and the two could chase each other. I therefore postpone the correction with SwingUtilities.invokeLater and check again that the toolbar is still off.

One small gap remains in that approach. If the viewer wants a part disabled while it is already disabled by us, no property change fires, and the part stays in m_waiting. It would then come back enabled until the toolbar next refreshes itself. I accept that, because it needs a self-update during the off time and it corrects itself with the next page or zoom change.

Disabling components is not enough for the page. Swing still delivers mouse events to a disabled lightweight component, so links and dragging would go on working there. Disabling the page area too would not stop this, and it might draw the page greyed, which makes a locked form harder to read. The page should stay legible and merely stop reacting to the mouse.

The fitting tool is a glass pane over the viewer that takes mouse events while the control is off. JLayer from the standard library offers this around a single view and sizes the pane itself. A hand-made overlay would mean replacing the BorderLayout of m_this or writing a layout just for this. The default glass pane of a JLayer lets the mouse through unless it has mouse listeners, so the constructor gives it an empty MouseAdapter for clicks and for motion.

I leave out a wheel listener on purpose. Without one, Swing hands the wheel event on to an enclosing component, so a form inside a scroll pane still scrolls when the pointer rests on a locked report. The report itself does not scroll, because the glass pane is not inside the viewer.

The tooltip needs attention because of this. It is set on m_this, and it can show today wherever no part of the viewer takes the mouse. A visible glass pane would take those events and hide it, just when a form might want to explain why the report is locked. So setToolTipText_ gives the text to the glass pane as well. While the control is on, the pane is invisible and nothing changes.

With the layer in place, setReport no longer removes and adds a viewer itself, because setView replaces the old one. It still creates a new Viewer and applies the print and save settings first, and the "report" property change still follows at the end. Then the current state of m_this is applied, so a report loaded into a locked control arrives locked. Anything that takes the first child of the native panel and expects the viewer would now find the layer; I think that unlikely, but it is worth a search.

The three switching methods now share applyEnabled, which sets the panel, the viewer and the glass pane together. That keeps the mouse side and the toolbar side from drifting apart. The rule about a disabled parent stays: setEnabled_ still stores the request and combines it with isParentEnabled(). The print and save getters keep returning the requested setting and not the momentary state of the button, so a form that sets printing off and reads it back gets false as before.

A test should switch a control off and find the print and save buttons disabled, then on and find them enabled. It should also change printing both ways while off and check the button before and after switching on, and load a report while off. A button that was disabled beforehand must stay disabled after a full round. For the glass pane it is enough to check that it is visible exactly while the control is off. I also want it confirmed that the toolbar's controls are its direct children, since only those are held; a control nested deeper would be safe from the mouse but not from the keyboard.

@@ -4,10 +4,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
@@ -18,6 +26,9 @@
  * Shows a filled Jasper report with the Jasper viewer (page navigation, zoom, print and save
  * buttons). The print and save buttons can be switched off, e.g. by the style sheet properties
  * printbutton-enabled and savebutton-enabled; the settings survive loading another report.
+ * <p>
+ * While the control is disabled the page stays readable, but the toolbar is off and the page does
+ * not react to the mouse. Enabling the control brings back the state of each toolbar button.
  */
 public class ReportViewerControl extends CControl {
   private final static String[] EVENTS = { "formPropertyChanged", "globalPropertyChanged" };
@@ -33,19 +44,52 @@
       return new Toolbar(viewerContext);
     }
 
+    /** Switches the toolbar as well; a panel alone does not pass its state on to its children. */
+    @Override
+    public void setEnabled(boolean value) {
+      super.setEnabled(value);
+      if (tlbToolBar instanceof Toolbar)
+        tlbToolBar.setEnabled(value);
+    }
+
     void setPrintEnabled(boolean value) {
-      if (tlbToolBar instanceof Toolbar)
-        Toolbar.show(((Toolbar) tlbToolBar).btnPrint(), value);
+      if (tlbToolBar instanceof Toolbar) {
+        Toolbar toolbar = (Toolbar) tlbToolBar;
+        toolbar.show(toolbar.btnPrint(), value);
+      }
     }
 
     void setSaveEnabled(boolean value) {
-      if (tlbToolBar instanceof Toolbar)
-        Toolbar.show(((Toolbar) tlbToolBar).btnSave(), value);
-    }
-  }
-
-  /** Toolbar giving access to its print and save buttons. */
+      if (tlbToolBar instanceof Toolbar) {
+        Toolbar toolbar = (Toolbar) tlbToolBar;
+        toolbar.show(toolbar.btnSave(), value);
+      }
+    }
+  }
+
+  /**
+   * Toolbar giving access to its print and save buttons. Switching it off disables all its parts;
+   * switching it on again enables those that are meant to be enabled.
+   */
   static class Toolbar extends JRViewerToolbar {
+    /** Parts to enable when the toolbar is switched on again; empty while it is on. */
+    private final Set<Component> m_waiting = new HashSet<Component>();
+
+    /** Catches parts that the viewer enables by itself while the toolbar is off. */
+    private final PropertyChangeListener m_guard = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if (!Boolean.TRUE.equals(event.getNewValue()))
+          return;
+        // Not at once: a button is still in the middle of its own setEnabled here.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (!isEnabled())
+              holdParts();
+          }
+        });
+      }
+    };
+
     Toolbar(JRViewerController controller) {
       super(controller);
     }
@@ -58,16 +102,59 @@
       return btnSave;
     }
 
-    /** A switched off button is disabled and hidden. */
-    static void show(JButton button, boolean value) {
+    @Override
+    public void setEnabled(boolean value) {
+      if (value == isEnabled())
+        return;
+      super.setEnabled(value);
+      if (value)
+        releaseParts();
+      else {
+        holdParts();
+        for (Component part : getComponents())
+          part.addPropertyChangeListener("enabled", m_guard);
+      }
+    }
+
+    /** Disables the enabled parts and remembers them. */
+    private void holdParts() {
+      for (Component part : getComponents()) {
+        if (part.isEnabled()) {
+          m_waiting.add(part);
+          part.setEnabled(false);
+        }
+      }
+    }
+
+    /** Enables the remembered parts; all others stay disabled. */
+    private void releaseParts() {
+      for (Component part : getComponents())
+        part.removePropertyChangeListener("enabled", m_guard);
+      for (Component part : m_waiting)
+        part.setEnabled(true);
+      m_waiting.clear();
+    }
+
+    /**
+     * A switched off button is disabled and hidden. While the toolbar is off, a switched on button
+     * is shown, but gets enabled only together with the toolbar.
+     */
+    void show(JButton button, boolean value) {
       if (button != null) {
-        button.setEnabled(value);
+        if (value && !isEnabled())
+          m_waiting.add(button);
+        else {
+          m_waiting.remove(button);
+          button.setEnabled(value);
+        }
         button.setVisible(value);
       }
     }
   }
 
   private final JPanel m_this = new JPanel(new BorderLayout());
+  /** Holds the viewer; its glass pane covers the viewer while the control is off. */
+  private final JLayer<Viewer> m_layer = new JLayer<Viewer>();
   private Viewer m_viewer;
   private JasperPrint m_report;
   private boolean enabled = true;
@@ -76,6 +163,13 @@
 
   public ReportViewerControl() {
     m_this.setBackground(Color.white);
+    // The glass pane takes the mouse only if it has listeners. The wheel is left out, so that a
+    // surrounding scroll pane still gets it.
+    MouseAdapter swallow = new MouseAdapter() {
+    };
+    m_layer.getGlassPane().addMouseListener(swallow);
+    m_layer.getGlassPane().addMouseMotionListener(swallow);
+    m_this.add(m_layer, BorderLayout.CENTER);
     setReport(null);
   }
 
@@ -101,13 +195,11 @@
   public void setReport(JasperPrint report) {
     JasperPrint old = m_report;
     m_report = report;
-    if (m_viewer != null)
-      m_this.remove(m_viewer);
     m_viewer = new Viewer(report);
     m_viewer.setPrintEnabled(printButtonEnabled);
     m_viewer.setSaveEnabled(saveButtonEnabled);
-    m_viewer.setEnabled(m_this.isEnabled());
-    m_this.add(m_viewer, BorderLayout.CENTER);
+    applyEnabled(m_this.isEnabled());
+    m_layer.setView(m_viewer);
     m_this.revalidate();
     m_this.repaint();
     firePropertyChange("report", old, report);
@@ -154,19 +246,22 @@
   protected void setEnabled_(boolean value) {
     enabled = value;
     // A disabled parent keeps the viewer off; the requested state is still stored.
-    boolean effective = value && isParentEnabled();
-    m_this.setEnabled(effective);
-    m_viewer.setEnabled(effective);
+    applyEnabled(value && isParentEnabled());
   }
 
   protected void enable() {
-    m_this.setEnabled(true);
-    m_viewer.setEnabled(true);
+    applyEnabled(true);
   }
 
   protected void disable() {
-    m_this.setEnabled(false);
-    m_viewer.setEnabled(false);
+    applyEnabled(false);
+  }
+
+  /** Switches the viewer with its toolbar; while off, the glass pane keeps the mouse away. */
+  private void applyEnabled(boolean value) {
+    m_this.setEnabled(value);
+    m_viewer.setEnabled(value);
+    m_layer.getGlassPane().setVisible(!value);
   }
 
   protected boolean focus_() {
@@ -212,5 +307,7 @@
 
   protected void setToolTipText_(String value) {
     m_this.setToolTipText(value);
+    // While the control is off the glass pane gets the mouse instead of the panel.
+    m_layer.getGlassPane().setToolTipText(value);
   }
 }
